Tapping share on the wishlist while activity visibility is too narrow only shows a dialog asking the user to change the privacy setting. Once they have changed it and come back, nothing happens, and they must find the share action again. The interrupted share should carry on by itself: on returning with a wide enough setting, the dialog closes if it is still up and the share screen opens, or the usual no-connection message appears when offline. This must survive the screen being recreated. Returning with the setting still too narrow and the dialog gone, or choosing another menu item, drops the waiting share.

The share action has three outcomes today. Offline, it shows the `no_internet_connection` toast. Online with `UserVisibility.all` or `UserVisibility.authorized` stored, it starts `ShareWishlistActivity`. Online with any other level, it shows a `NotificationDialogFragment` built from `tooPrivateToShare` and `changeYourPrivacySettingsToAnyone`. The third outcome asks the user to go and do something, and then the activity forgets why it asked. Nothing in that branch records that a share was wanted, so a user who follows the advice comes back to a plain list.

What is missing is a small piece of state: a share was requested and is held up only by the privacy level. I add a boolean, `sharePending`, set right after the dialog is shown. It is deliberately not set in the offline branch. The toast there asks for nothing inside the app, and a share screen that opens by itself once a connection returns would surprise more than it helps.

The next question is when to look at the flag again. The visibility is probably changed on a settings screen, so coming back to this activity is the natural moment. I choose `onPostResume` over `onResume` because I may need to dismiss a fragment dialog there, and by that point the fragment manager accepts transactions again and restored fragments are back in place. A listener on the preferences is the obvious alternative, but it would fire while the user is still on the other screen, and starting the share screen over the settings they are editing would be wrong.

When the activity returns with `sharePending` set, two facts matter: whether the stored level is now wide enough, and whether the dialog is still up. If the level is wide enough, I clear the flag first, dismiss any remaining dialog and then open the share screen. Clearing first matters, because closing the share screen brings this activity back through `onPostResume`. A flag left on would reopen the share screen every time the user tried to leave it.

If the level is still too narrow, the dialog decides. With the dialog on screen, the user may only have locked the phone or switched apps, and has not answered yet, so the share keeps waiting. With the dialog gone, they went away and came back without widening anything, and I read that as giving up. The assignment `sharePending = dialog != null` says exactly this. Without it, a share abandoned now could fire much later, after a visibility change made for an unrelated reason.

The same concern applies to the menu. If the user dismisses the dialog, stays on the list and picks something else, the old request is stale. So `onOptionsItemSelected` clears the flag before the switch, whatever the item is. A second tap on share is covered too: it starts clean, and only the dialog branch sets the flag again. A gap remains where the user dismisses the dialog, leaves by some route other than the menu, widens the level and returns. The share then resumes, which I accept, since it is still the first return after asking.

Recreation needs care because the interruption involves leaving the activity, and Android may destroy it in the meantime. A plain field would be lost in that case, so I write it in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. Rotation with the dialog up works by the same route: the flag comes back true, the fragment manager restores the dialog under its tag, and the narrow level with a dialog present keeps the share waiting.

The level check is now needed in two places, so I move it into `isWishlistShareable`. It reads `pref_key_activity_visibility` with the same default of 0, indexes `UserVisibility.values()` in the same way and accepts the same two levels. The stored integer and its meaning are untouched. The comment about the ordinal having to be a valid index moves along with the code it describes. I leave that constraint as it is, since inventing a fallback level is a separate decision.

A resumed share can also find the device offline. Starting `ShareWishlistActivity` regardless would bypass the check a tap goes through, and staying silent would leave the user wondering. So the resumed path checks the connection as well and shows the same toast, through a small `showOfflineMessage` method used by both paths. The pending share is finished at that point, just as a tap made offline is, and the user can tap share again once connected.

The dialog is now looked up from two places and shown from one, so its tag becomes a constant with the same text, `notificationDialog`. For dismissal I test for `DialogFragment` and call `dismiss()` instead of popping the back stack myself. The dialog is shown through a transaction that sits on the back stack, and `dismiss()` pops that particular entry. A bare `popBackStack()` would take whatever is on top, which need not be the dialog.

Take a user online whose stored level is neither `all` nor `authorized`. They tap share, get the dialog, change the level to `authorized` and return. Under the present code the branch ended when the dialog was shown, so the return does nothing and a second tap is needed. With the new code, `sharePending` is true on return, `isWishlistShareable()` gives true, the flag goes to false and the share screen opens. If the same user returns with the level unchanged and the dialog closed, the flag goes to false and the list simply stays. A user who already has `all` stored never sets the flag, and their tap opens the share screen at once, as it does now.

Other code reaches this activity by class: the profile's action button starts it with a plain intent, and a vintage menu listener checks for it with `instanceof`. Neither is affected, because a fresh launch has no saved bundle and so no pending share. One thing still has to be checked: that the new level is written to the preferences before the user gets back here. If it is stored only after a slow server reply, the return would see the old value and drop the share, leaving the user no worse off than today.

Tests should pin down the return: a narrow tap, then a widened level, then a resume starts `ShareWishlistActivity` exactly once, and a further resume starts nothing. Beside that I want the case where the level stays narrow with the dialog closed, followed by a later widening that must not trigger a share. A recreation between the tap and the return should still resume, an offline return should show the toast and start nothing, and choosing another menu item in between should cancel the wait.

@@ -2,6 +2,8 @@
  * Lists wishlisted vintages, most recently wishlisted first, with search and a share action.
  * Sharing first checks connectivity and the stored activity-visibility preference. It then either
  * opens the share screen or shows a dialog asking the user to widen their privacy setting.
+ * A share stopped by that dialog is picked up again when the user returns with a wide enough
+ * setting.
  */
 package com.soltator.activities;
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -27,12 +30,21 @@
 
 public class MyWishlistActivity extends BaseWineListActivity{
 
+	private static final String NOTIFICATION_DIALOG_TAG = "notificationDialog";
+	private static final String STATE_SHARE_PENDING = "share_pending";
+
+	// True while a requested share waits for the user to widen the activity visibility.
+	private boolean sharePending;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which must have created wineListFragment and its adapter. It
 		// tags the adapter's rows with the WAS_WISHLISTED action type.
 		wineListFragment.adapter.actionType = UserVintageUnified.ActionType.WAS_WISHLISTED;
+		if (savedInstanceState != null) {
+			sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+		}
 	}
 
 	@Override
@@ -68,6 +80,37 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+	}
+
+	@Override
+	public final void onPostResume() {
+		super.onPostResume();
+		if (!sharePending) {
+			return;
+		}
+		Fragment dialog = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
+		if (!isWishlistShareable()) {
+			// While the dialog is up the user has not answered yet. Once it is gone, coming back
+			// with a narrow setting means the share was given up.
+			sharePending = dialog != null;
+			return;
+		}
+		// Cleared before leaving, so that closing the share screen does not open it again.
+		sharePending = false;
+		if (dialog instanceof DialogFragment) {
+			((DialogFragment) dialog).dismiss();
+		}
+		if (app.ui.AppUtils.isNetworkConnected()) {
+			startActivity(new Intent(this, ShareWishlistActivity.class));
+		} else {
+			showOfflineMessage();
+		}
+	}
+
+	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.wish_list_colection_rated, menu);
 		// This menu is inflated before super, so the base class sees these items already in the
@@ -78,26 +121,21 @@
 
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item) {
+		// Any new menu choice replaces a share that was still waiting.
+		sharePending = false;
 		int id = item.getItemId();
 		switch (id) {
 			case R.id.action_share:
 				// connectivity check
 				if (app.ui.AppUtils.isNetworkConnected()) {
-					// The stored int is used as an ordinal, so it must be a valid index into
-					// UserVisibility.values(). With no stored value, index 0 is used.
-					UserVisibility userActivityVisibility = UserVisibility.values()[CoreApplication.instance.getPreferences().getInt(
-							"pref_key_activity_visibility", 0
-					)];
-					// Only the all and authorized levels may share, and any other level gets the
-					// privacy dialog.
-					if (UserVisibility.all.equals(userActivityVisibility) || UserVisibility.authorized.equals(userActivityVisibility)) {
+					if (isWishlistShareable()) {
 						startActivity(new Intent(MyWishlistActivity.this, ShareWishlistActivity.class));
 					} else {
 						FragmentManager fm = getSupportFragmentManager();
 						FragmentTransaction ft = fm.beginTransaction();
 						// An earlier dialog with the same tag is removed in the same transaction,
 						// so two dialogs do not stack.
-						Fragment fragment = getSupportFragmentManager().findFragmentByTag("notificationDialog");
+						Fragment fragment = getSupportFragmentManager().findFragmentByTag(NOTIFICATION_DIALOG_TAG);
 						if (fragment != null) {
 							ft.remove(fragment);
 						}
@@ -106,10 +144,12 @@
 						ft.addToBackStack(null);
 
 						final NotificationDialogFragment notificationDialog = NotificationDialogFragment.newInstance(0, getString(R.string.tooPrivateToShare), getString(R.string.changeYourPrivacySettingsToAnyone));
-						notificationDialog.show(ft, "notificationDialog");
+						notificationDialog.show(ft, NOTIFICATION_DIALOG_TAG);
+						// onPostResume continues the share once the setting allows it.
+						sharePending = true;
 					}
 				} else {
-					Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+					showOfflineMessage();
 				}
 				// The item counts as handled in every branch, including offline.
 				return true;
@@ -117,4 +157,18 @@
 				return super.onOptionsItemSelected(item);
 		}
 	}
+
+	private boolean isWishlistShareable() {
+		// The stored int is used as an ordinal, so it must be a valid index into
+		// UserVisibility.values(). With no stored value, index 0 is used.
+		UserVisibility userActivityVisibility = UserVisibility.values()[CoreApplication.instance.getPreferences().getInt(
+				"pref_key_activity_visibility", 0
+		)];
+		// Only the all and authorized levels may share.
+		return UserVisibility.all.equals(userActivityVisibility) || UserVisibility.authorized.equals(userActivityVisibility);
+	}
+
+	private void showOfflineMessage() {
+		Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+	}
 }
